The attachment pop-up in the gun workshop screen grows by one row for every distinct matching attachment in the inventory, with no upper limit and no regard for screen size. A player carrying many attachments for one slot gets a list that runs off the bottom of the window. The rows below the edge can be neither seen nor clicked, and that includes the remove entry, which always comes last. A wide pop-up next to the slot column can also cross the right edge.

The pop-up should always stay fully on screen. Long lists should show a limited number of rows, scroll with the mouse wheel, and show a scroll indicator.

Today the pop-up's height is computed as Math.max(20, currentOptions.size() * 22 + 4), once in renderSubMenu and again in mouseClicked for the hit test. Its top edge is fixed in checkSlotClick to the top of the clicked slot, and its left edge to 6 px right of that slot. Nothing relates either number to this.height or this.width. The only thing that limits the list is how many distinct attachment items buildOptionsForSlot finds in the main inventory, and that can be dozens.

Here is a concrete case. Take a scaled GUI height of 240. Then centerY is 120, and with four slots slotsStartY is 120 - 72 = 48, so the last slot sits at y = 156. Opening that slot with eight options gives a height of 8 * 22 + 4 = 180, and the pop-up spans 156 to 336. The fifth row starts at 156 + 2 + 4 * 22 = 246, which is already past the bottom edge. Rows five to eight are invisible and unclickable. If something is installed, the remove entry is the eighth row, so the player cannot uninstall anything from that slot while carrying those items.

I considered simply moving the pop-up upward until it fits. That fails once the list is taller than the screen, so a clamp alone is not enough. The list itself has to be bounded. I cap the visible rows at a new constant of six. I also cap them at what the current window can hold, (this.height - 12) / 22 but never less than one, so the pop-up plus a 4 px margin top and bottom always fits. Rows past the visible window are reached with a first-visible-row index, subMenuScroll. The mouse wheel moves it while the cursor is over the pop-up.

To keep render and mouseClicked in agreement, the height is no longer written out twice. A small helper returns the visible row count, and another returns Math.max(20, visible * 22 + 4). Both renderSubMenu and the click handler call the height helper. The header comment already warns that layout math duplicated between the two must change together, so I use a single source here rather than a second copy of a more complex formula. With three options nothing changes: the visible count is three and the height is still 70, so the worked example in the render comment remains correct. I extend that comment with the capped case.

Vertical placement happens in checkSlotClick, after buildOptionsForSlot has filled the list, because the height depends on the option count. The top becomes Math.max(4, Math.min(y, this.height - height - 4)). The pop-up stays aligned with the slot whenever it fits and slides up only as far as needed. In the example above, eight options now show six rows, 136 px tall, and subMenuY = max(4, min(156, 240 - 136 - 4)) = 100. The pop-up spans 100 to 236.

Horizontal placement cannot be done at click time, because the width is measured from font widths inside renderSubMenu and only cached into subMenuWidth there. So right after computing width in renderSubMenu, I clamp subMenuX to the range from 4 to this.width - width - 4 and store it. mouseClicked already hit-tests against subMenuX and the cached subMenuWidth, and no click can arrive between opening the pop-up and its first draw. The clamped position is therefore the one the hit test sees. If the pop-up slides left it may overlap the slot column. That is acceptable, because the pop-up is drawn last and already covers the column.

Rendering the rows changes from iterating over every option to iterating over visible rows. The option index is subMenuScroll + row, while optY is computed from the row, not the index. The hover band, highlight, icon and text offsets keep their current values relative to optY. When the list is longer than the window, a 2 px track and thumb are drawn 4 px inside the right edge. The thumb is proportional to visible / total with an 8 px minimum, and is positioned by subMenuScroll / maxScroll. The row width already leaves 16 px of padding past the longest text, so the track does not collide with names. It is drawn after the rows, so it sits above any hover highlight.

The click handler now computes the row as (mouseY - subMenuY - 2) / 22, exactly as before, and adds subMenuScroll to get the option index. It accepts the click only if the row is non-negative and below the visible count, and the index is below the list size. The upper bound used to be currentOptions.size(). Now it must be the visible count, otherwise a click in the 2 px bottom margin could compute row == visible and pick an option that is scrolled out of view. For example, with subMenuY = 100 and subMenuScroll = 2, a click at y = 125 gives row 1 and selects the fourth option. Today the same click would select the second.

Scrolling is a new mouseScrolled override using the four-argument signature of the current Screen API. It only acts while a pop-up is open and the cursor is inside the pop-up's cached bounds. It moves one row per wheel notch, upward for positive scrollY, and clamps between zero and size minus visible. Inside the pop-up it returns true even when there is nothing to scroll, so the wheel does not fall through to other handling. Outside the pop-up, or with no pop-up open, it defers to super, so the rest of the screen keeps its default behaviour.

The scroll offset resets to zero in checkSlotClick whenever a pop-up opens. It also resets in init, next to the existing reset of activeSubMenuSlot, so a resized window never carries a stale offset. Closing a pop-up does not need its own reset, because the index is only read while a pop-up is open and every opening path goes through checkSlotClick.

Edge cases need care. With an empty list the visible count is zero and the height keeps its 20 px minimum, so the no-attachments message draws as before. No scrollbar appears, because size is not greater than visible, and the division by maxScroll is only reached when maxScroll is positive. On a very short window of, say, 30 px, fitOnScreen is floored at one row: the pop-up is 26 px tall, and the clamp puts its top at 4, so it spans 4 to 30. Everything else is untouched: the drag-rotation guard, the packet sent with the item id or "none", and the immediate client-side stack update.

A test should pin down several things. The visible count is the minimum of list size, six and (height - 12) / 22 with a floor of one. With the example values, subMenuY ends at 100 for an eight-option pop-up at slot y = 156 on a 240 px screen. subMenuScroll stays within zero and size minus visible under repeated wheel events in either direction. A click's option index equals subMenuScroll plus the clicked row, and clicks in the bottom margin select nothing. Each option, including a trailing remove entry, can be reached by scrolling and then selected.

@@ -61,6 +61,11 @@
     private int subMenuX = 0;
     private int subMenuY = 0;
     /**
+     * Index of the first option row shown when the pop-up holds more options than it can display;
+     * reset to 0 whenever a pop-up is opened.
+     */
+    private int subMenuScroll = 0;
+    /**
      * Starts at the 110 px minimum that renderSubMenu enforces; mouseClicked hit-tests with this
      * cached value because the real width depends on font measurements made while drawing.
      */
@@ -71,6 +76,12 @@
      */
     private static final int SLOT_SIZE = 24;
     private static final int SPACING = 12;
+
+    /**
+     * The pop-up never shows more than this many 22 px option rows at once (fewer if the screen is
+     * too short); the rest are reached by scrolling the mouse wheel over it.
+     */
+    private static final int MAX_VISIBLE_OPTIONS = 6;
 
     /**
      * One pop-up row: either an attachment item to install, or the remove entry, which carries an
@@ -102,6 +113,7 @@
         super.init();
         this.activeSubMenuSlot = null;
         this.currentOptions.clear();
+        this.subMenuScroll = 0;
     }
 
     @Override
@@ -207,11 +219,14 @@
 
         // Worked example: a widest row of 120 px gives max(110, 136) = 136; three options give
         // height max(20, 3 * 22 + 4) = 70, and an empty list keeps the 20 px minimum for its
-        // single message line.
+        // single message line. Eight options are cut to six visible rows, 6 * 22 + 4 = 136 px.
         int width = Math.max(110, maxTextWidth + 16);
-        int height = Math.max(20, currentOptions.size() * 22 + 4);
+        int height = getSubMenuHeight();
         // Stored so mouseClicked hit-tests the pop-up at the size it was last drawn.
         subMenuWidth = width;
+        // Slide the pop-up left if it would cross the right edge; the clamped position is stored
+        // so that hit tests use it too.
+        subMenuX = Math.max(4, Math.min(subMenuX, this.width - width - 4));
 
         guiGraphics.fill(subMenuX, subMenuY, subMenuX + width, subMenuY + height, 0xDD111111);
         guiGraphics.renderOutline(subMenuX, subMenuY, width, height, 0xFF888888);
@@ -222,11 +237,14 @@
             return;
         }
 
-        for (int i = 0; i < currentOptions.size(); i++) {
+        int visibleCount = getVisibleOptionCount();
+        for (int row = 0; row < visibleCount; row++) {
+            int i = subMenuScroll + row;
+            if (i >= currentOptions.size()) break;
             AttachmentOption option = currentOptions.get(i);
-            // Rows are 22 px tall, starting 2 px below the pop-up's top; hover covers the full 22
-            // px band, but only 20 px of it is filled.
-            int optY = subMenuY + 2 + (i * 22);
+            // Visible rows are 22 px tall, starting 2 px below the pop-up's top; hover covers the
+            // full 22 px band, but only 20 px of it is filled.
+            int optY = subMenuY + 2 + (row * 22);
 
             boolean isHovered = mouseX >= subMenuX && mouseX < subMenuX + width && mouseY >= optY && mouseY < optY + 22;
 
@@ -249,6 +267,18 @@
                 guiGraphics.drawString(this.font, name, subMenuX + 24, optY + 6, 0xFFFFFF);
             }
         }
+
+        // A thin scrollbar inside the right edge shows where the visible rows sit in a longer list.
+        if (currentOptions.size() > visibleCount) {
+            int maxScroll = currentOptions.size() - visibleCount;
+            int trackX = subMenuX + width - 4;
+            int trackTop = subMenuY + 2;
+            int trackHeight = height - 4;
+            int thumbHeight = Math.max(8, trackHeight * visibleCount / currentOptions.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * subMenuScroll / maxScroll;
+            guiGraphics.fill(trackX, trackTop, trackX + 2, trackTop + trackHeight, 0x44FFFFFF);
+            guiGraphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xAAFFFFFF);
+        }
     }
 
     @Override
@@ -263,13 +293,15 @@
             // falls through, so clicking another slot switches menus in one click.
             if (activeSubMenuSlot != null) {
                 int width = subMenuWidth;
-                int height = Math.max(20, currentOptions.size() * 22 + 4);
+                int height = getSubMenuHeight();
 
                 if (mouseX >= subMenuX && mouseX < subMenuX + width && mouseY >= subMenuY && mouseY < subMenuY + height) {
-                    // Row index from the click height: with subMenuY = 100, a click at y = 125
-                    // gives (125 - 100 - 2) / 22 = 1, the second option.
-                    int clickedIdx = (int) ((mouseY - subMenuY - 2) / 22);
-                    if (clickedIdx >= 0 && clickedIdx < currentOptions.size()) {
+                    // Visible row from the click height, shifted by the scroll offset: with
+                    // subMenuY = 100 and subMenuScroll = 2, a click at y = 125 gives row
+                    // (125 - 100 - 2) / 22 = 1, which is option 3, the fourth one.
+                    int clickedRow = (int) ((mouseY - subMenuY - 2) / 22);
+                    int clickedIdx = subMenuScroll + clickedRow;
+                    if (clickedRow >= 0 && clickedRow < getVisibleOptionCount() && clickedIdx < currentOptions.size()) {
                         AttachmentOption option = currentOptions.get(clickedIdx);
 
                         // The remove entry sends "none", the same marker getInstalledItemInSlot
@@ -315,10 +347,12 @@
     private boolean checkSlotClick(double mouseX, double mouseY, int x, int y, CreateCaliber.AttachmentSlot slot) {
         if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
             activeSubMenuSlot = slot;
-            // The pop-up opens 6 px to the right of the clicked slot, aligned with its top.
+            // The pop-up opens 6 px to the right of the clicked slot, aligned with its top unless
+            // that would push its bottom past the screen edge, in which case it moves up.
             subMenuX = x + SLOT_SIZE + 6;
-            subMenuY = y;
+            subMenuScroll = 0;
             buildOptionsForSlot(slot);
+            subMenuY = Math.max(4, Math.min(y, this.height - getSubMenuHeight() - 4));
             return true;
         }
         return false;
@@ -428,6 +462,40 @@
         guiGraphics.pose().popPose();
     }
 
+    /**
+     * Number of option rows the pop-up shows at once: no more than the list holds, no more than
+     * MAX_VISIBLE_OPTIONS, and no more than fit on screen with a 4 px margin above and below.
+     */
+    private int getVisibleOptionCount() {
+        int fitOnScreen = Math.max(1, (this.height - 12) / 22);
+        return Math.min(currentOptions.size(), Math.min(MAX_VISIBLE_OPTIONS, fitOnScreen));
+    }
+
+    /**
+     * Pop-up height shared by rendering, placement and hit-testing; an empty list keeps the 20 px
+     * minimum for its message line.
+     */
+    private int getSubMenuHeight() {
+        return Math.max(20, getVisibleOptionCount() * 22 + 4);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the open pop-up by one row per notch while the cursor is over it.
+        if (activeSubMenuSlot != null) {
+            int height = getSubMenuHeight();
+            if (mouseX >= subMenuX && mouseX < subMenuX + subMenuWidth && mouseY >= subMenuY && mouseY < subMenuY + height) {
+                int maxScroll = currentOptions.size() - getVisibleOptionCount();
+                if (maxScroll > 0 && scrollY != 0) {
+                    int step = scrollY > 0 ? -1 : 1;
+                    subMenuScroll = Math.max(0, Math.min(maxScroll, subMenuScroll + step));
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Dragging with the left button turns the model 0.4 degrees per pixel, so a 50 px
